The confirm button's background on the wallet authorization screen is chosen from the agreement state in two separate places, and only a comment asks maintainers to keep them in step. Please have that choice live in one place, so a later change to either background cannot leave the initial look and the look after a checkbox tap disagreeing. What the user sees must stay exactly the same.

The confirm button gets its background from agreementChecked at two moments: once while the screen is being set up, just before the button's click listener is attached, and again after each checkbox tap flips the flag. Both moments carry the same if/else with the same two drawables. The only thing tying them together is a comment telling the reader to keep the pairing in step with onCheckboxClicked. If somebody swaps a drawable in one copy and misses the other, the button starts with one style and returns to a different one when the agreement is unticked.

I want one private method that reads agreementChecked and sets the background, called from both moments. Since the two branches differ only in the resource, a conditional expression inside a single setBackgroundResource call is enough, and it matches how the checkbox icon is already picked one line above the second copy. Having the setup code call the checkbox handler instead would be wrong, because that handler flips the flag first. I also leave the icon out of the shared method: the setup code does not set it next to the background today, and pulling it in would add a call to setImageResourceOrHide at startup that is not part of this job.

The results stay the same for both values. During setup agreementChecked is false, so the present else branch applies movie_shape_solid_corner_22_40, and the shared method picks that same resource. After one tap the flag is true, and both the present if branch and the new expression give movie_shape_solid_corners_22. A second tap makes it false again and brings back movie_shape_solid_corner_22_40. The order inside the tap handling also holds: flag, then icon, then background.

One convention needs a decision. The constructor comment says every method starts with the PatchProxy check, and each check carries its own number. I would rather not make up a number for a small helper whose two callers already begin with that check; a replacement for either caller still takes over its whole body, background included. The helper therefore goes without one, and the constructor comment has to say so. While rewording it I also mention the static entry points, which merely forward to the private handlers. The reminder about keeping the pairing in step loses its purpose and goes away, while the remark about the flag still being false on creation remains useful.

Nothing changes for the listener classes, since WalletSecondClickListener still goes through the static onCheckboxClicked with the activity and the view. A test should pin the background resource at three points: after creation, after one tap and after two taps, expecting the first and third to match. The existing test class already asserts on agreementChecked, so it is probably the natural home for those cases, though how it observes drawables still has to be checked.

@@ -61,8 +61,9 @@
 
     public MovieXiaomiWalletActivity() {
         // PatchProxy.isSupport checks whether changeQuickRedirect holds a replacement for this
-        // method. If so, accessDispatch runs it and the normal body is skipped, and every method
-        // here starts with the same check.
+        // method. If so, accessDispatch runs it and the normal body is skipped. Every method here
+        // starts with the same check, except updateConfirmBackground and the static entry points
+        // at the bottom.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6608873)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6608873);
         } else {
@@ -119,12 +120,8 @@
         this.detailButton.setOnClickListener(new WalletThirdClickListener(this));
         this.checkboxButton.setOnClickListener(new WalletSecondClickListener(this));
         // On creation agreementChecked is still false from the constructor, so this picks the
-        // corner_22_40 background. Keep this pairing in step with onCheckboxClicked.
-        if (this.agreementChecked) {
-            this.confirmButton.setBackgroundResource(R.drawable.movie_shape_solid_corners_22);
-        } else {
-            this.confirmButton.setBackgroundResource(R.drawable.movie_shape_solid_corner_22_40);
-        }
+        // corner_22_40 background.
+        updateConfirmBackground();
         this.confirmButton.setOnClickListener(new WalletFirstClickListener(this));
         // The { and } arguments passed after the string delimit its clickable segments. Within
         // each segment, the visible text comes before :: and the link target after it.
@@ -175,11 +172,16 @@
         this.agreementChecked ^= true;
         // The icon and the confirm background are updated together so both match agreementChecked.
         TradeViewUtils.setImageResourceOrHide(this.checkboxButton, this.agreementChecked ? R.drawable.movie_coupon_coupon_selected : R.drawable.movie_coupon_coupon_unselect);
-        if (this.agreementChecked) {
-            this.confirmButton.setBackgroundResource(R.drawable.movie_shape_solid_corners_22);
-        } else {
-            this.confirmButton.setBackgroundResource(R.drawable.movie_shape_solid_corner_22_40);
-        }
+        updateConfirmBackground();
+    }
+
+    /**
+     * Makes the confirm button background match agreementChecked. This is the only place that pairs
+     * the flag with a background. It has no PatchProxy check of its own because both callers start
+     * with one.
+     */
+    private void updateConfirmBackground() {
+        this.confirmButton.setBackgroundResource(this.agreementChecked ? R.drawable.movie_shape_solid_corners_22 : R.drawable.movie_shape_solid_corner_22_40);
     }
 
     private void onConfirmClicked(View view) {
